The time-slot list is used as a picker: tapping a row hands that slot back to the hosting screen and closes it. Nothing in the list shows which slot is in use right now, so the user has to remember it or compare times and weekdays by eye. The list should be able to mark the row that matches the current slot, keep that mark right as rows are recycled, and let the hosting screen move the mark or find the row's position, for example to scroll to it. Screens that name no current slot should work as they do today.

Today the adapter takes a context and a list and nothing else. In onBindViewHolder it writes "时间段" plus the position counted from 1, the begin and end time strings, and one weekday label per day code. It then wires two taps: rl_time opens the edit screen, and ll_mind_dztime_item sets result code 2 with the slot under "timeDate" and finishes the hosting activity. The second tap makes the list a chooser, but a chooser that never says what is already chosen. Every row looks the same, so the user cannot tell which of several similar slots is active.

The hosting screen probably knows the current slot already. It most likely receives one through its own intent, since the select path sends a slot back under "timeDate" in the same serializable form. So the missing piece is a way to hand that slot to the adapter and have the adapter mark the matching row. The screen builds the adapter in place with `new MineDZListTimeAdapter` and the context and list. That two-argument call must keep compiling and keep showing exactly what it shows now.

I keep the existing constructor and have it delegate to a new three-argument one with a null selection. A null selection means no row is marked, so the label stays "时间段" plus the number with nothing after it, and the select state stays off. That is today's output for every row. The three-argument constructor stores the slot in a new field mSelected. A public setSelected replaces it and calls notifyDataSetChanged, so a screen that learns the current slot later, or wants the mark to move, does not have to build a new adapter.

The main design question is what "matches" means. The beans probably carry no id, because the file never reads one. The only fields it reads are begin time, end time and days. The object handed back through the intent is also a deserialized copy, not the instance in mList, so comparing references would never match. I therefore compare by value. Begin and end times must be equal strings, which mirrors how they are displayed: as the bean's strings, with no formatting. Days are compared as the set of codes. "1,3" and "3,1" show the same two labels, and so do "1,3" and "1,1,3", because a repeated code only sets the same label visible again. It would be odd for the mark to disappear over an ordering difference the user cannot see. I do not trim the codes. The display matches codes exactly, so " 3" shows no label, and it would be inconsistent to treat " 3" and "3" as the same slot for marking when they look different on screen.

I considered adding equals to the bean instead. That would change a class other code probably depends on, and it could disturb any collection or comparison that relies on identity there today. A private helper in the adapter keeps the rule next to the display rules it mirrors. That is also why it needs java.util.Set, HashSet and Arrays. The helper splits on "," just as the binding does and collects the pieces into a HashSet. A null days string gives an empty set, so a selection whose days are missing does not crash the comparison. Binding such a row would still throw in split, as it does now. That belongs to the data, not to the marking.

Null slots match nothing. The check returns false when either side is null, which is what makes the no-selection case behave like today without a separate branch in binding. Equal null begin or end times count as equal through a small null-safe string comparison, so a selection copied from a row with a null time still finds that row.

For how the mark looks, I do two things in binding. The slot label gets "（当前）" appended after the number. That shows with any layout, because it needs no drawable. The row's itemView is also put in the selected state, so a selector background in the row layout can show it as well if one exists or is added later. setSelected on a view group passes the state to its children, so ll_mind_dztime_item and the labels follow. Both are set on every bind, to true or false. This matters because RecyclerView reuses rows: a holder that showed the current slot and is rebound to another position must lose the suffix and the selected state. It is the same reasoning as the existing loop that hides every weekday label before showing this slot's days.

An example with the current lines: a list whose second entry has begin "08:00", end "12:00" and days "1,3,5" shows that row as 时间段2 with labels zy, zsan and zw, the same as every other row. With the new lines, an adapter built with a selected slot holding "08:00", "12:00" and "5,3,1" shows that row as 时间段2（当前）, selected, with the same three labels. The other rows keep plain labels. If the selected slot's days were "1,3" instead, nothing would be marked, because the sets differ even though the times agree.

A second example shows how recycling interacts with the mark. Suppose position 0 is current and its holder scrolls off and is reused for position 9. Under the new lines, binding position 9 computes current as false, writes 时间段10 with no suffix and clears the selected state. The stale mark does not travel with the recycled row.

The hosting screen will also want to scroll to the marked row when the list is long. For that I add getSelectedPosition. It returns the first index in mList whose slot matches mSelected, or -1 when nothing is selected or nothing matches. It uses the same comparison as binding, so the row it reports is the row that shows the mark. When two entries are identical by value, both rows show the mark and this method returns the first. That is acceptable, since the user cannot tell them apart anyway.

Neither tap path changes. The edit tap still starts MineDZListMTimeSwitchActivity with the slot under "timeDate". The select tap still sets result code 2 and finishes, so the result contract the hosting screen probably reads in onActivityResult stays the same. I do not update mSelected in the select tap, because the screen closes right away and the mark would never be seen. If the edit screen changes a slot's times and the list is reloaded, the mark follows the value, not the position. That fits the meaning of "the slot currently in use".

The class comment at the top needs a sentence about the optional current slot and how a row is matched to it, so it keeps describing the adapter fully. The comment above the slot label also needs updating, because the label is no longer always just "时间段" plus the number. It should say when the suffix appears and that reused rows are reset.

A test should pin down the following. The two-argument constructor produces plain labels and no selected rows, and getSelectedPosition returns -1. A selection equal by value but a different instance marks the right row. Day order and repeats do not matter, while a different day set, a different begin time or a code with a space does not match. setSelected moves the suffix from one row to another after a rebind. Rebinding a recycled holder clears both the suffix and the selected state. The select tap still returns result code 2 with the tapped slot.

@@ -5,6 +5,9 @@
  * ll_mind_dztime_item hands it back to the hosting screen with result code 2 and closes that
  * screen. The second path casts the constructor's context to Activity, so the adapter must be
  * built with the activity that shows the list.
+ * A caller may also name the slot currently in use. Rows equal to it by begin time, end time and
+ * the same set of day codes show "（当前）" after the slot number and are drawn selected; without a
+ * current slot every row looks as before.
  */
 package com.lanveza.ayc.adapter;
 
@@ -24,7 +27,10 @@
 import com.lanveza.ayc.bean.MineDZTimeBean;
 import com.lanveza.ayc.ui.aty.mine.MineDZListMTimeSwitchActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：   时间段adapter
@@ -38,10 +44,19 @@
      * The caller's list, held by reference; position i is shown as slot i+1.
      */
     private List<MineDZTimeBean.ListBean> mList;
+    /**
+     * The slot the hosting screen currently uses, or null when none is chosen; rows matching it are
+     * marked as current.
+     */
+    private MineDZTimeBean.ListBean mSelected;
     public MineDZListTimeAdapter(Context context, List<MineDZTimeBean.ListBean> list) {
+        this(context, list, null);
+    }
+    public MineDZListTimeAdapter(Context context, List<MineDZTimeBean.ListBean> list, MineDZTimeBean.ListBean selected) {
         super();
         this.mContext = context;
         this.mList = list;
+        this.mSelected = selected;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +70,12 @@
         viewHolder.position = position;
         final MineDZTimeBean.ListBean resultBean = mList.get(position);
         // Slot numbers come from the on-screen position, counted from 1: position 0 shows 时间段1 and
-        // position 2 shows 时间段3, whatever the bean holds.
-        viewHolder.tv_mine_dztime_timeDuan.setText("时间段"+(position+1));
+        // position 2 shows 时间段3, whatever the bean holds. A row matching the current slot adds
+        // （当前） after the number and is drawn selected, so a selector background can show it too.
+        // Both are set on every bind, so a reused row never keeps a stale mark.
+        boolean current = isSameSlot(resultBean, mSelected);
+        viewHolder.tv_mine_dztime_timeDuan.setText("时间段"+(position+1)+(current?"（当前）":""));
+        viewHolder.itemView.setSelected(current);
         // Begin and end times are shown as the bean's strings, with no formatting.
         viewHolder.tv_mine_dztime_beginTime.setText(resultBean.getBeginTime());
         viewHolder.tv_mine_dztime_endTime.setText(resultBean.getEndTime());
@@ -115,6 +134,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    /**
+     * Names the slot currently in use, or null for none, and redraws the list so the mark moves to
+     * the matching row.
+     */
+    public void setSelected(MineDZTimeBean.ListBean selected) {
+        this.mSelected = selected;
+        notifyDataSetChanged();
+    }
+    /**
+     * Position of the first row matching the current slot, or -1 when none is chosen or no row
+     * matches, so the hosting screen can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameSlot(mList.get(i), mSelected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Two slots match when begin and end time are equal strings and the days hold the same codes in
+     * any order, ignoring repeats: "1,3" matches "3,1" and "1,1,3". Codes are compared exactly as the
+     * labels match them, so " 3" is not "3". A null slot matches nothing.
+     */
+    private boolean isSameSlot(MineDZTimeBean.ListBean a, MineDZTimeBean.ListBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getBeginTime(), b.getBeginTime())
+                && sameText(a.getEndTime(), b.getEndTime())
+                && dayCodes(a.getDays()).equals(dayCodes(b.getDays()));
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * The distinct codes of a comma-separated days string; null gives an empty set.
+     */
+    private static Set<String> dayCodes(String days) {
+        Set<String> codes = new HashSet<String>();
+        if (days != null) {
+            codes.addAll(Arrays.asList(days.split(",")));
+        }
+        return codes;
     }
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does no lookups.
